PeerEntryEvent assumes that every attribute fits on one output line, but any value that contains a carriage return or line feed breaks both layouts. In the text layout, a stray line break splits a value across lines, and the tail can look like a separate "Name: value" field. In the XML layout, an element is split over two lines. Output consumers read one field or one element per line, so such values corrupt the record. Each attribute should always come out on exactly one line, and ordinary values and nulls should print as they do today.

The class stores nine peer attributes exactly as given. `printText` prints each one as "Label: " plus the value. `printXML` wraps each one in a tag on its own `System.out.println`. Both layouts rest on one idea: a single line per attribute. The header comment states this ("Name: value" lines, one element per line), and the `printXML` comment counts exactly ten lines. That idea only holds when no value contains a line break, and nothing enforces it. The constructor explicitly stores arguments without checks, so whatever text arrives is printed verbatim.

Here is an example. Suppose objectname is "peer1\nStatus: OK" and status is "UNREACHABLE". `printText` currently prints "Objectname: peer1", then "Status: OK", then "Status: UNREACHABLE". A reader that splits on lines sees two Status fields, and the first one is wrong. `printXML` prints "<Objectname>peer1" on one line and "Status: OK</Objectname>" on the next, so neither line is a complete element. A trailing "\r\n" in something like ipaddress, which is easy to pick up from a line-based source, breaks the layout the same way.

What I want is to fold line breaks inside values at print time, so every printed attribute occupies a single line. I plan to add one private static helper that replaces any run of CR and LF characters with a single space. Both print methods will pass every field through it. With this, the example above prints "Objectname: peer1 Status: OK" and then "Status: UNREACHABLE", which is one line per field. The XML form becomes "<Objectname>peer1 Status: OK</Objectname>".

One alternative is to clean the values in the constructor. I prefer to do it at print time. The constructor's documented contract is that arguments are stored without parsing or checks, and I don't want to change what the object holds. Another alternative is to escape the break as a literal backslash-n. That would add a second kind of special character that consumers would have to undo, and nothing in either layout defines an escape convention. A plain space keeps the value readable and adds nothing new to the format.

I collapse a run, rather than replacing each character, so that a Windows "\r\n" becomes one space and not two. Blank lines inside a value collapse the same way: "a\n\nb" becomes "a b". I deliberately do no trimming. A value with a leading break, such as "\nx", becomes " x", and other whitespace is left exactly as given. That keeps the change limited to the line-structure problem. I only handle CR and LF, because those are what line-oriented readers split on. Exotic Unicode line separators stay untouched.

Nulls need care. The constructor comment promises that a null argument prints as the word null. The helper returns null for null input. The string concatenation in each println then still produces "Acl: null" or "<Acl>null</Acl>", so that behaviour is unchanged. Values without CR or LF pass through `replaceAll` unchanged, so every existing well-formed output stays identical byte for byte. That includes the fixed "Event: PeerEntry" and "<Event>PeerEntry</Event>" lines, which don't go through the helper at all.

The comments need small corrections so they remain true. The header comment should say that line breaks inside values are folded so each attribute keeps its one line. The constructor comment should say that values are stored as given and that folding happens only when printing. The `printXML` comment's count of ten lines becomes an actual guarantee, so I'll say that. I'll keep its remark that there is no enclosing element, because that part doesn't change.

A test should capture System.out, build an event with objectname "peer1\r\nStatus: OK", and check that `printText` prints exactly ten lines, with "Objectname: peer1 Status: OK" among them. For `printXML`, it should check that every line begins with "<" and ends with a matching closing tag. It should also confirm that a null acl still prints "Acl: null", and that an event whose values have no line breaks prints exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine attributes of one peer entry as strings and writes them to standard output in one
- * of two layouts: "Name: value" lines from printText, or one element per line from printXML. The
+ * of two layouts: "Name: value" lines from printText, or one element per line from printXML. Line
+ * breaks inside a value are folded into a space so that every attribute keeps its single line. The
  * constructor only stores its arguments and hands the event name to the superclass. Neither print
  * method reads that name back; both print the fixed label PeerEntry.
  */
@@ -20,7 +21,8 @@
    
    /**
     * Arguments are stored without parsing or checks, so values such as ipport and dynamic stay as
-    * text, and a null argument prints as the word null.
+    * text, and a null argument prints as the word null. Line breaks inside a value are kept as given
+    * here and are only folded into a space when the event is printed.
     */
    public PeerEntryEvent(String acl, String channeltype, String chanobjecttype, String dynamic, String ipaddress, String ipport, String natsupport, String objectname, String status, String eventname) {
       super(eventname);
@@ -38,33 +40,46 @@
    @Override
    public void printText() {
       System.out.println("Event: PeerEntry");
-      System.out.println("Acl: "+acl);
-      System.out.println("Channeltype: "+channeltype);
-      System.out.println("Chanobjecttype: "+chanobjecttype);
-      System.out.println("Dynamic: "+dynamic);
-      System.out.println("Ipaddress: "+ipaddress);
-      System.out.println("Ipport: "+ipport);
-      System.out.println("Natsupport: "+natsupport );
-      System.out.println("Objectname: "+objectname );
-      System.out.println("Status: "+status);
+      System.out.println("Acl: "+oneLine(acl));
+      System.out.println("Channeltype: "+oneLine(channeltype));
+      System.out.println("Chanobjecttype: "+oneLine(chanobjecttype));
+      System.out.println("Dynamic: "+oneLine(dynamic));
+      System.out.println("Ipaddress: "+oneLine(ipaddress));
+      System.out.println("Ipport: "+oneLine(ipport));
+      System.out.println("Natsupport: "+oneLine(natsupport) );
+      System.out.println("Objectname: "+oneLine(objectname) );
+      System.out.println("Status: "+oneLine(status));
    }
 
    /**
     * Emits ten lines with no enclosing element, so the output is a run of sibling tags rather than
-    * a single XML document.
+    * a single XML document. Line breaks inside values are folded, so each element stays on one line
+    * and the count of ten lines holds for any values.
     */
    @Override
    public void printXML() {
       System.out.println("<Event>PeerEntry</Event>");
-      System.out.println("<Acl>"+acl+"</Acl>");
-      System.out.println("<Channeltype>"+channeltype+"</Channeltype>");
-      System.out.println("<Chanobjecttype>"+chanobjecttype+"</Chanobjecttype>");
-      System.out.println("<Dynamic>"+dynamic+"</Dynamic>");
-      System.out.println("<Ipaddress>"+ipaddress+"</Ipaddress>");
-      System.out.println("<Ipport>"+ipport+"</Ipport>");
-      System.out.println("<Natsupport>"+natsupport+"</Natsupport>" );
-      System.out.println("<Objectname>"+objectname+"</Objectname>" );
-      System.out.println("<Status>"+status+"</Status>");
+      System.out.println("<Acl>"+oneLine(acl)+"</Acl>");
+      System.out.println("<Channeltype>"+oneLine(channeltype)+"</Channeltype>");
+      System.out.println("<Chanobjecttype>"+oneLine(chanobjecttype)+"</Chanobjecttype>");
+      System.out.println("<Dynamic>"+oneLine(dynamic)+"</Dynamic>");
+      System.out.println("<Ipaddress>"+oneLine(ipaddress)+"</Ipaddress>");
+      System.out.println("<Ipport>"+oneLine(ipport)+"</Ipport>");
+      System.out.println("<Natsupport>"+oneLine(natsupport)+"</Natsupport>" );
+      System.out.println("<Objectname>"+oneLine(objectname)+"</Objectname>" );
+      System.out.println("<Status>"+oneLine(status)+"</Status>");
+   }
+
+   /**
+    * Folds every run of carriage returns and line feeds inside a value into one space, so that the
+    * value fits on the single line both layouts give it. Null is returned unchanged and still
+    * prints as the word null.
+    */
+   private static String oneLine(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.replaceAll("[\\r\\n]+", " ");
    }
 
 }
